When a saved list holds a place both as a restaurant item and as a separate external-venue item, the parsed list keeps the restaurant and always places it by the restaurant item's own rank. If the external item ranks higher on the list, that better position is silently lost and the place drops below venues it should precede. Callers should be able to ask for the merged place to sit at the earliest rank any of its items holds. The place must still appear in its restaurant form, and callers that ask for nothing must get the order they get today.

The parser handles restaurant items first, and each one that carries an external venue ID reports it through `consumeIdAction`. The external pass then skips every ID already claimed, which is how a place with both forms appears once. That settles which form survives, but it also settles the rank by accident: `parseToastRestaurant` builds its `RankedVenueItem` with `rank = item.rank`, so only the restaurant item has a say. The rank of the skipped external item goes nowhere.

The existing comment already describes the situation: a restaurant item at rank 2 with e1, an external item at rank 1 with e1, and the rank-1 item is dropped. In that example the loss does no harm, because e2 sits at rank 3 and the restaurant venue comes first either way. It does harm as soon as another venue's rank falls between the two.

Take a restaurant item at rank 4 carrying e1, an external item at rank 1 with e1, and an external item at rank 2 with e2. Today the restaurant venue is recorded at 4 and e2 at 2, so the result is e2 followed by the restaurant, although the place holds the first position through its external item. With the earliest rank requested, the restaurant venue is recorded at 1 and the result is the restaurant followed by e2. The comment's own example gives the same order in both modes, so a test built only on it would prove nothing about the new behaviour.

I don't want to change the rule for everyone. The favorites use cases call `parse` with just the fragment, and a user's favorites order should not shift because the parser gained a capability. An optional second parameter on `parse`, defaulting to the restaurant's rank, leaves those calls compiling and behaving as they do. I prefer a small enum, `MergedRank`, to a boolean, since `RESTAURANT` and `EARLIEST` say at the call site which rank wins, where a bare `true` would not.

One alternative is to reverse the passes, or to let the external item win when it ranks better. Either would change which venue model comes out, and the restaurant form is the one worth keeping. Another is to fix the ranks after both passes, but by then the external items for claimed IDs are missing from the ranked set and would have to be looked up again in the fragments. The restaurant venue's rank is set while the restaurant item is being converted, so that is where the choice belongs.

So I index the external items by venue ID before the restaurant pass and hand that index to `parseToastRestaurant`. In the default mode the index is simply empty, so the restaurant item is its own only candidate and its rank is used exactly as now. This keeps the mode check in one `when`, and the conversion code doesn't need to know which mode is active.

The index should hold only items without a restaurant of their own. A place that carries both forms on one item passes the external filter too, and if such items were indexed, two restaurant items sharing an external ID would pull each other's ranks around: ranks 2 and 5 would both become 2 with no separate external item involved. Leaving them out limits the option to what it promises, which is merging a restaurant item with the external item that gets skipped in its favour. If two restaurant items do share an ID with a separate external item at rank 1, both move to 1. Should their converted venues also be equal, the set probably collapses them into one entry, which seems right for one place listed twice.

Missing IDs need some care. The existing lookup of the external ID is a chain of safe calls and can yield null, so the key type of the index is nullable. A restaurant item with no external ID must not match anything, so the index is consulted only when the ID is present, and otherwise the candidate list is empty. Since both the index and `parseToastRestaurant` need that chain, I move it into one small helper, `externalVenueIdOf`.

To pick the rank I sort the restaurant item together with its candidates by `rank` and take the first. That uses the same ordering the final list is sorted with, so "earliest" cannot mean two different things. The sort is stable and the restaurant item goes in first, so it wins a tie with its own external item, though the resulting rank is equal anyway. Several external items with one ID need no special handling, because the lowest rank among them wins.

Ties against other places can become more common. With the restaurant at 4, its external item at 2 and e2 also at 2, the restaurant venue now lands on 2 alongside e2. Restaurant items enter the insertion-ordered set first, so the restaurant comes out ahead. That follows the order the parser already implies, and I see no reason to add another tie-break. The header comment and the worked example should mention the choice of rank, since they currently describe the only outcome there is.

Tests should pin the 4, 1, 2 example in both modes: e2 then restaurant by default, restaurant then e2 with `EARLIEST`, and in each case exactly two venues with the restaurant form kept. I would add a restaurant item already ranked better than its external item, which must keep its rank, one with no external ID, and the pair at ranks 2 and 5 sharing an ID with no separate external item, which must both stay put.

@@ -2,8 +2,9 @@
  * Turns a GraphQL saved-list fragment into a RestaurantSearchSavedList. parse splits the items
  * into restaurant-backed ones and external-venue ones. It maps the restaurant items first and
  * records any external venue IDs they carry. It then maps the external items and skips those IDs,
- * so a place with both forms appears once. The ranked items are gathered in an insertion-ordered
- * set, sorted by rank and reduced to venues, and the list type is mapped separately.
+ * so a place with both forms appears once, at the rank that the caller's MergedRank selects. The
+ * ranked items are gathered in an insertion-ordered set, sorted by rank and reduced to venues, and
+ * the list type is mapped separately.
  */
 package com.lorrovel.consumer.services.restaurantsearch.savedlists
 
@@ -18,8 +19,24 @@
     private val modelMapper: RestaurantSearchModelMapper
 ) {
 
+    /** Selects the rank of a place that is saved both as a restaurant and as an external venue. */
+    enum class MergedRank {
+        /** The restaurant item's own rank; the rank of the skipped external item is ignored. */
+        RESTAURANT,
+
+        /** The lowest rank among the restaurant item and the external items it replaces. */
+        EARLIEST
+    }
+
+    /**
+     * Parses [fragment] into a list of venues ordered by rank. [mergedRank] only affects the
+     * position of places saved in both forms; they always appear in their restaurant form.
+     */
     @Throws(IllegalStateException::class)
-    fun parse(fragment: GuestSavedListFragment): RestaurantSearchSavedList {
+    fun parse(
+        fragment: GuestSavedListFragment,
+        mergedRank: MergedRank = MergedRank.RESTAURANT
+    ): RestaurantSearchSavedList {
         // The restaurant pass fills this through its callback and the external pass reads it, so
         // the restaurant pass must run first.
         val consumedExternalVenueIds = mutableSetOf<String>()
@@ -33,11 +50,18 @@
         val externalVenueFragments =
             allItemFragments.filter { it.onPlaceGuestSavedListItem?.place?.externalVenue != null }
 
+        val rankCandidates = indexRankCandidates(externalVenueFragments, mergedRank)
+
         // account for ToastHome Venues first because they will filter out any ExternalVenues that match by external ID
-        toastRestaurantFragments.forEach { rankedVenueSet.add(parseToastRestaurant(it) { consumedExternalVenueIds.add(it) }) }
+        toastRestaurantFragments.forEach { item ->
+            rankedVenueSet.add(
+                parseToastRestaurant(item, rankCandidates) { consumedExternalVenueIds.add(it) }
+            )
+        }
         // For example, restaurant item rank 2 with external ID e1, external item rank 1 with e1,
         // and external item rank 3 with e2 give the restaurant venue, then e2; the rank-1 external
-        // item is dropped.
+        // item is dropped. The restaurant venue is placed by rank 2, or by rank 1 with
+        // MergedRank.EARLIEST.
         externalVenueFragments.mapNotNull { parseExternalVenue(it, consumedExternalVenueIds) }
             .forEach { rankedVenueSet.add(it) }
 
@@ -54,21 +78,47 @@
 
     private fun parseToastRestaurant(
         item: GuestSavedListItemFragment,
+        rankCandidates: Map<String?, List<GuestSavedListItemFragment>>,
         consumeIdAction: (String) -> Unit
     ): RankedVenueItem {
         // parse passes only items already filtered for a non-null restaurant, so this check holds
         // there.
         val place = requireNotNull(item.onPlaceGuestSavedListItem?.place?.toastRestaurant)
-        val externalVenueId =
-            item.onPlaceGuestSavedListItem?.place?.externalVenue?.externalVenueDetail?.externalVenueId
+        val externalVenueId = externalVenueIdOf(item)
+        // A restaurant without an external ID replaces no external item, so it has no candidates.
+        val replacedItems = externalVenueId?.let { rankCandidates[it] }.orEmpty()
         // Claims the ID so that the same place's external-venue item is skipped later.
         externalVenueId?.let(consumeIdAction)
         return RankedVenueItem(
             venue = modelMapper.convert(place.homeRestaurantDetail),
-            rank = item.rank,
+            rank = selectRankSource(item, replacedItems).rank,
             externalVenueId = externalVenueId
         )
     }
+
+    // Groups by external ID the items whose rank may replace a restaurant item's rank. Items that
+    // have a restaurant themselves are left out, so restaurant items never affect each other.
+    private fun indexRankCandidates(
+        externalVenueFragments: List<GuestSavedListItemFragment>,
+        mergedRank: MergedRank
+    ): Map<String?, List<GuestSavedListItemFragment>> =
+        when (mergedRank) {
+            MergedRank.RESTAURANT -> emptyMap()
+            MergedRank.EARLIEST ->
+                externalVenueFragments
+                    .filter { it.onPlaceGuestSavedListItem?.place?.toastRestaurant == null }
+                    .groupBy { externalVenueIdOf(it) }
+        }
+
+    // Returns the item with the lowest rank; the restaurant item itself if nothing was replaced.
+    private fun selectRankSource(
+        restaurantItem: GuestSavedListItemFragment,
+        replacedItems: List<GuestSavedListItemFragment>
+    ): GuestSavedListItemFragment =
+        (listOf(restaurantItem) + replacedItems).sortedBy { it.rank }.first()
+
+    private fun externalVenueIdOf(item: GuestSavedListItemFragment): String? =
+        item.onPlaceGuestSavedListItem?.place?.externalVenue?.externalVenueDetail?.externalVenueId
 
     private fun parseExternalVenue(
         item: GuestSavedListItemFragment,
